The journey plan step can open with its content layout still hidden, and the plan appears later. A sighted user sees it arrive, but a screen reader user is told nothing and has to search the screen to find that a plan is there. When the content becomes visible, screen readers should speak the plan: chip text, title, subtitle and weeks text, worded as on screen and with empty texts left out. It should be spoken only once per screen. If the screen is recreated after the plan was spoken, only the title should be repeated. Nothing should change visually.

In onStart the fragment checks whether binding.contentLayout is visible and, if it is not, posts PostedAction(this, 21) to the root view. So the screen has a phase in which the plan is not yet there, followed by a moment when it appears. PostedAction probably starts the animation that reveals the layout, since it uses this fragment's decelerateInterpolator. Nothing in onStart or in the model binding tells an accessibility service about that moment, so a screen reader user gets no signal from this fragment that the content has arrived.

The texts for a useful announcement are already at hand. onCreateView resolves six of them through keywordResolver, but each result goes straight into the JourneyPlanUiModel constructor and is not kept anywhere else. I want the spoken words to match the bound ones, so I hold each resolved text in a local variable, in the same order as today, and pass those variables both to the model and to the announcement. Calling resolve a second time for speech would be wasteful, and the two results could differ if a keyword's value changes between the calls.

For the content I choose chipText, planTitle, planSubtitle and weeksBottomText. By their names these describe the plan itself. I leave out welcomeText, which probably belongs to the introduction, and buttonText, which the continue button should expose when it receives focus. The parts are joined with a newline, because the texts may be translated and I do not want to put punctuation of my own between them. Blank parts are dropped, and if all of them are blank there is no announcement at all.

Next comes the question of how to detect the moment. The most direct place would be the code that makes the layout visible, but that probably sits in PostedAction or in SwitchRunnable, which also uses the interpolator. Both live outside this fragment's package and look like classes shared by several screens. A ViewTreeObserver.OnGlobalLayoutListener lets the fragment observe its own contentLayout, because the platform calls it when the layout state or the visibility of views in the tree changes. The listener applies the same visibility test that onStart uses, so both agree on what counts as revealed.

I also considered an accessibility live region on contentLayout. That would leave the timing and the wording to the platform, would probably react to later text changes inside the layout as well, and would give no way to speak a shorter text after recreation. An explicit announceForAccessibility call on the root view fits the request better, because the fragment decides what is said and when.

The listener is registered in onStart and removed in onStop. Registering it in onCreateView and removing it in onDestroyView looks natural, but by then the fragment manager may already have detached the view. A detached view returns a different ViewTreeObserver, so the removal would miss and the window's observer would keep a reference to the fragment. In onStop the view is still in its window. If onStart runs before the view is attached, the platform merges the view's provisional observer into the window's observer on attachment, so the listener is carried over.

Stopping the listener leaves one gap: the layout could become visible while the fragment is stopped, and no further layout change is guaranteed after the return. For that reason, when onStart finds the layout already visible, it posts a check to the root view. I post it rather than call it directly, because on a first start the view may not be attached yet and an announcement sent then would be lost. The existing comment says that later starts post nothing once the layout is visible. That becomes false, so I reword it to speak only of the deferred action.

Speaking once per view needs only one nullable field, pendingAnnouncement. onCreateView fills it, and announcePlanIfVisible returns early when it is null and clears it when the layout is visible. Repeated layout passes are therefore harmless. Recreation needs a second field, planAnnounced, which is written in onSaveInstanceState and read back in onCreate. It is set only if AccessibilityManager reports that accessibility is enabled, so a plan that nobody could hear does not count as spoken.

Take a step whose texts resolve to "Week 1" for the chip, "Your journey" for the title, an empty subtitle and "4 weeks" for the weeks text. Today these four values reach the model and no announcement follows when the layout appears. With the new code, pendingAnnouncement becomes "Week 1\nYour journey\n4 weeks", and that string is spoken when contentLayout is first found visible. If the activity is then recreated, planAnnounced is restored as true and pendingAnnouncement is just "Your journey". I keep the title rather than staying silent, because the new view may go through its hidden phase again and the user still needs to know when the plan is back.

As a second example, suppose the user leaves while the layout is hidden and it becomes visible in the background. On return, today's onStart skips its only branch and does nothing further. The new onStart takes the else branch, the posted check finds the layout visible and the text still pending, and the plan is spoken then. If the layout is still hidden on return, PostedAction is posted exactly as it is now, and the listener waits for the reveal.

Other code should not notice any of this. OnBoardingActivity creates the fragment with the no-argument constructor, and PostedAction and SwitchRunnable read decelerateInterpolator; both keep working, because the new members are private and the companion only gains a private constant. The companion's comment describes a single interpolator, so it has to mention the state key too, and the file header should describe the announcement. I should still check that resolve returns a CharSequence or a subtype, which is very likely for texts bound to views.

Tests should enable accessibility, make contentLayout visible and check that exactly one announcement is sent, with the blank subtitle missing, even after several layout passes. Another test should recreate the fragment after that and expect only the title. A third should reveal the layout between onStop and onStart and expect the announcement after the return. A last one should run with accessibility disabled, recreate the fragment with accessibility enabled, and expect the full text, since the plan was never heard.

@@ -2,8 +2,9 @@
  * Shows an onboarding step presenting a journey plan, built from a serialized step in the fragment
  * arguments. onAttach records the activity as host when it implements OnboardingFlowHost, and
  * onCreate takes Picasso and the keyword resolver from the activity's component. onCreateView then
- * resolves every text of the step into a bound model and wires the listeners, and onStart may post
- * a deferred action to the root view.
+ * resolves every text of the step into a bound model, prepares the text for screen readers and wires
+ * the listeners. onStart may post a deferred action to the root view and watches, until onStop, for
+ * the content layout to become visible, which is when the plan is announced to screen readers.
  */
 package app.onboarding2
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.PostedAction
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,20 @@
     lateinit var binding: FragmentBoldOnboardingJourneyPlanBinding
     lateinit var keywordResolver: KeywordResolver
 
+    /**
+     * What a screen reader is to hear once the content layout of the current view is visible; null
+     * when there is nothing to say or it has been said.
+     */
+    private var pendingAnnouncement: String? = null
+
+    /**
+     * Whether the whole plan has been announced; kept across recreation of the fragment.
+     */
+    private var planAnnounced = false
+
+    private val contentLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { announcePlanIfVisible() }
+
     override fun isEnabled(): Boolean {
         return false
     }
@@ -73,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        planAnnounced = savedInstanceState?.getBoolean(STATE_PLAN_ANNOUNCED) == true
         // Must run before onCreateView, which reads the lateinit keywordResolver.
         val component =
                 (ComponentLookup.providedComponent(activity) as ScreenInjector)
@@ -96,17 +114,23 @@
 
         val stepJourneyPlan = journeyPlan.value
         val keywordResolver = this.keywordResolver
-        // Each text is passed through the keyword resolver before binding, in the order the
-        // model's constructor takes them.
-        val viewModel = JourneyPlanUiModel(
-                keywordResolver.resolve(stepJourneyPlan.welcomeText),
-                keywordResolver.resolve(stepJourneyPlan.chipText),
-                keywordResolver.resolve(stepJourneyPlan.planTitle),
-                keywordResolver.resolve(stepJourneyPlan.planSubtitle),
-                keywordResolver.resolve(stepJourneyPlan.weeksBottomText),
-                keywordResolver.resolve(stepJourneyPlan.buttonText)
-        )
-        binding.setModel(viewModel)
+        // Each text is passed through the keyword resolver once, in the order the model's
+        // constructor takes them, so that the announcement is worded like the bound texts.
+        val welcomeText = keywordResolver.resolve(stepJourneyPlan.welcomeText)
+        val chipText = keywordResolver.resolve(stepJourneyPlan.chipText)
+        val planTitle = keywordResolver.resolve(stepJourneyPlan.planTitle)
+        val planSubtitle = keywordResolver.resolve(stepJourneyPlan.planSubtitle)
+        val weeksBottomText = keywordResolver.resolve(stepJourneyPlan.weeksBottomText)
+        val buttonText = keywordResolver.resolve(stepJourneyPlan.buttonText)
+        binding.setModel(JourneyPlanUiModel(
+                welcomeText, chipText, planTitle, planSubtitle, weeksBottomText, buttonText))
+
+        // After a recreation the title is enough to tell that the plan is back.
+        pendingAnnouncement = if (planAnnounced) {
+            joinSpokenTexts(planTitle)
+        } else {
+            joinSpokenTexts(chipText, planTitle, planSubtitle, weeksBottomText)
+        }
 
         // Scroll changes and continue clicks are handed to adapters built around this fragment.
         binding.scrollView.setOnScrollChangeListener(CallbackAdapter(this, 28))
@@ -116,16 +140,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Once the content layout is visible, later starts post nothing.
+        // Once the content layout is visible, later starts do not post the deferred action.
         if (binding.contentLayout.visibility != View.VISIBLE) {
             binding.root.post(PostedAction(this, 21))
+        } else {
+            // The layout may have become visible while the fragment was stopped.
+            binding.root.post { announcePlanIfVisible() }
+        }
+        binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_ANNOUNCED, planAnnounced)
+    }
+
+    /**
+     * Speaks the pending announcement, at most once per view, if the content layout is visible.
+     */
+    private fun announcePlanIfVisible() {
+        val announcement = pendingAnnouncement ?: return
+        if (binding.contentLayout.visibility != View.VISIBLE) {
+            return
+        }
+        pendingAnnouncement = null
+        val accessibilityManager = binding.root.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A plan that nobody could hear does not count as announced.
+        if (accessibilityManager.isEnabled) {
+            planAnnounced = true
+            binding.root.announceForAccessibility(announcement)
         }
     }
 
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String? =
+            texts.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+
     /**
-     * A single interpolator shared by every instance of this fragment.
+     * The saved state key, and a single interpolator shared by every instance of this fragment.
      */
     companion object {
+        private const val STATE_PLAN_ANNOUNCED = "state_plan_announced"
+
         @JvmField
         val decelerateInterpolator = DecelerateInterpolator()
     }
